The distance between a node and the packed area of its children is derived only from the spacing that is also added to every child box. Anyone who wants a node to stand further away from its children has to spread all the siblings apart as well, which wastes space in wide trees. Let users ask for additional horizontal and vertical distance between a node and its children, independently of the sibling spacing and of whether the boxes are packed flipped. Negative distances should be rejected. Layouts that do not ask for it must come out as they do today.

The node's position relative to its children comes from one translate call per packing mode. In both, the node is shifted back by its own width and height, placed against the corner of the packed area in `nodeBox`, and then moved off by `halfWidth` and `halfHeight`. Those two values are simply half of `nodeWidth` and half of `nodeHeight`, so nothing else influences how far the node stands from that corner.

The trouble is that `nodeWidth` has a second job. The comment on its setter calls it the spacing added to the width of each child box, and `nodeHeight` is evidently the vertical counterpart. One number therefore controls both how loosely siblings are packed and how close their parent sits. A tight packing with a clear step down from the parent cannot be expressed.

Concrete numbers show the cost. Take a node 60 wide and 30 high, a `nodeBox` at the origin and the default spacing of 40 by 40, so both halves are 20. The flipped branch translates by -80 and -50. If the node's box starts at the origin, its right and bottom edges land at -20. To push it a further 50 to the left through the existing setting, half of `nodeWidth` has to become 70, which means a `nodeWidth` of 140 and 100 more units of width on every child box.

I want two extra distances, one per axis, held as fields that default to 0 and added to the halves when the node is translated. With a horizontal gap of 50 and a vertical gap of 0, the same node translates by -130 and -50, and the spacing stays at 40. With both gaps at 0 the sums are just the old halves, so the translation is the same as today and existing configurations see no difference.

I considered enlarging `halfWidth` and `halfHeight` themselves, but they are general half-spacing values and are probably used to place the children too. Growing them would then shift the children the opposite way and double the effect. Separate locals, `nodeOffsetX` and `nodeOffsetY`, keep the extra distance on the node alone. I also prefer two values to a single one, because the spacing is already split by axis and a user may well want more room below a node without more room beside it.

The transposed mode needs care. There the x offset is taken from `nodeBox.getY()` and the y offset from `nodeBox.getX()`, because the packing swapped the axes. The gaps are meant in final coordinates, so they must not be swapped along with the box: the horizontal one always goes into the first argument. For the same 60 by 30 node with `nodeBox` at x 5 and y 8, the present result is -72 and -45. With a horizontal gap of 15 and a vertical gap of 25 it becomes -87 and -70.

A negative gap would pull the node towards the packed area and, once it outweighs the half spacing, into it. The new setters therefore throw `IllegalArgumentException` below zero, while zero is accepted because it is the default. I leave the existing spacing setters alone, since tightening them could break callers who pass values that work now. A node of degree 0 takes the first branch, which just creates its data, so a gap between a node and its children has no meaning there. The bends of the connecting edges are probably computed from the child boxes, in which case the first segment only gets longer; that is worth a look in a rendered tree.

A test should pin down three things. With untouched gaps, the node and child positions equal the present ones in both modes. With different horizontal and vertical gaps, the node moves left and up by exactly those amounts relative to its children, again in both modes, which catches an accidental axis swap. Finally, each setter refuses a negative value, keeps the previous one, and accepts zero.

@@ -26,6 +26,9 @@
   private boolean flipped = false;
   private double nodeWidth = 40;
   private double nodeHeight = 40;
+  // Extra distance between a node and its packed children, on top of half the spacing.
+  private double parentGapWidth = 0;
+  private double parentGapHeight = 0;
   private double scale;
   private byte side;
 
@@ -58,6 +61,8 @@
     PortContext.PortData nodeData;
     double halfWidth = nodeWidth * 0.5;
     double halfHeight = nodeHeight * 0.5;
+    double nodeOffsetX = halfWidth + parentGapWidth;
+    double nodeOffsetY = halfHeight + parentGapHeight;
     graph.getNodeLayout(node);
     if (node.getDegree() == 0) {
       nodeData = createNodeData(node);
@@ -93,10 +98,11 @@
         PointUtil.arrange(edgeBoxes, nodeBox, 1 / scale, this.side);
       }
       if (this.flipped) {
-        nodeData.translate(-nodeData.getWidth() + nodeBox.getX() - halfWidth, -nodeData.getHeight() + nodeBox.getY() - halfHeight);
+        nodeData.translate(-nodeData.getWidth() + nodeBox.getX() - nodeOffsetX, -nodeData.getHeight() + nodeBox.getY() - nodeOffsetY);
       } else {
         // X and y of the packed area are swapped back because the boxes were packed transposed.
-        nodeData.translate(-nodeData.getWidth() + nodeBox.getY() - halfWidth, -nodeData.getHeight() + nodeBox.getX() - halfHeight);
+        // The offsets are in final coordinates already and are not swapped.
+        nodeData.translate(-nodeData.getWidth() + nodeBox.getY() - nodeOffsetX, -nodeData.getHeight() + nodeBox.getX() - nodeOffsetY);
       }
 
       // Reset so the second pass indexes edgeBoxes in the same order as the first.
@@ -188,6 +194,42 @@
   }
 
   /**
+   * Returns the extra horizontal distance between a node and its packed children.
+   */
+  public double getParentGapWidth() {
+    return parentGapWidth;
+  }
+
+  /**
+   * Changes the extra horizontal distance between a node and its packed children.
+   * The distance must not be negative.
+   */
+  public void setParentGapWidth(final double parentGapWidth) {
+    if (parentGapWidth < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.parentGapWidth = parentGapWidth;
+  }
+
+  /**
+   * Returns the extra vertical distance between a node and its packed children.
+   */
+  public double getParentGapHeight() {
+    return parentGapHeight;
+  }
+
+  /**
+   * Changes the extra vertical distance between a node and its packed children.
+   * The distance must not be negative.
+   */
+  public void setParentGapHeight(final double parentGapHeight) {
+    if (parentGapHeight < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.parentGapHeight = parentGapHeight;
+  }
+
+  /**
    * Returns the ratio used to pack the child boxes.
    */
   public double getScale() {
